Shapes can be turned from a JTS polygon into a list of poligonoD rings (exterior first, then holes), but nothing converts such a list back. poligonoDApolJTS handles only one ring, always yields a polygon without holes, and fails unless the caller has repeated the first point at the end. Polygons with holes therefore lose them on the way back, and drawn outlines that are not explicitly closed cannot be converted at all. The ring list should convert back to a JTS polygon with its holes and to an Area with the holes cut out. Open rings should be closed automatically.

Today poligonoDApolJTS copies the first datos.npoints coordinates of a poligonoD into a Coordinate array and wraps it in a LinearRing and then a hole-free Polygon. Its own comment already admits the two limits. JTS rejects a ring whose first and last coordinates differ, so datos must already end with its first point. The polygon also gets no holes. The other direction, polJTSApoligonoD, returns an ArrayList whose entry 0 is the exterior ring and whose later entries are the interior rings in JTS order, each keeping its repeated closing point.

So the conversions are not symmetric. A list from polJTSApoligonoD can only come back through poligonoDApolJTS one entry at a time, and each entry comes back as a separate solid polygon. Callers already do this kind of work: the geoprocessing code runs polJTSApoligonoD on its polygons. Any hole is lost as soon as the result is turned back into JTS.

The closing rule also fails on ordinary drawn outlines. Take a square given as four points (0,0), (10,0), (10,10), (0,10) with npoints 4. The present code builds a four-coordinate ring whose first and last points differ, and the LinearRing constructor refuses it. The caller has to know to append (0,0) first, and nothing in the method signature says so.

I want one routine that takes a poligonoD and gives back a closed Coordinate array. I'll call it anilloCerrado. It reads the first npoints entries, as the present loop does, so longer backing arrays still work. It compares the first and last point with Coordinate.equals2D. If they differ, it appends a copy of the first point. For the square above it returns five coordinates ending in (0,0). For an already closed five-point square it returns the same five coordinates the present loop produces, so every caller that closes its rings today gets an identical polygon. Comparing only x and y matches the rest of the class, which never carries z into JTS; setPoligonoJTS drops z as well.

poligonoDApolJTS keeps its name, signature and single-ring result and uses that routine for its coordinates. The one visible difference is the task's aim: an open ring now succeeds instead of throwing. I also have to fix its comment, which currently tells the reader that datos must already end with its first point.

For holes I considered overloading poligonoDApolJTS with an ArrayList parameter. Overload resolution would then depend on the static type at every call site, and a null argument would become ambiguous. A separate name, poligonoDConAgujerosApolJTS, is clearer and cannot disturb existing calls. It reads entry 0 as the exterior and entries 1 to n-1 as holes, the exact layout polJTSApoligonoD produces and the same order setPoligonoJTS uses for PostGIS rings. Every ring passes through anilloCerrado, and shell and holes all get the given SRID and a default PrecisionModel, like the single-ring method.

An empty list has no exterior. setPoligonoJTS fails with a NegativeArraySizeException in the equivalent case, which says little about the cause. The new conversion instead throws an IllegalArgumentException saying the ring list is empty. A list with only one entry gives an empty holes array and the same polygon poligonoDApolJTS would give for that ring.

Some shapes stay invalid after closing. A ring with zero points becomes an empty ring. A single point counts as closed and stays one coordinate long. Very short rings in general are probably still rejected by JTS when the LinearRing is built. I leave those errors to JTS rather than invent my own thresholds. The automatic closing only adds the one missing point; it does not repair degenerate input.

The class also stores a JTS form in polJTS, so a setter that fills it from a ring list is the natural counterpart of setPoligonoJTS. It delegates to the new conversion. I give it a distinct name, setPoligonoJTSDesdeAnillos, for the same ambiguity reason. The field comment on polJTS and the class header both currently say polJTS is built only by setPoligonoJTS, so both need correcting.

On the drawing side, setPoligonoDArea builds the Area from the AWT polygon of a single poligonoD. A polygon with holes drawn that way would be filled solid. The companion, setPoligonosDArea, starts from the Area of entry 0's polygon and subtracts the Area of each later entry's polygon. It then replaces area just as setArea and setPoligonoDArea do. An empty list leaves a fresh empty Area, which matches the field's initial value.

That method relies on each poligonoD carrying a filled polygon, exactly as setPoligonoDArea already does. That is probably true of poligonoD instances built from double arrays, but it still has to be checked. A null polygon would make the Area constructor fail. I leave out the System.out.println that setPoligonoDArea has. That print is probably a debugging leftover, and copying it into a loop-based method would only add noise. The existing method keeps it, so nobody who relies on it sees a change.

A worked example ties the pieces together. Take an outer square (0,0), (10,0), (10,10), (0,10), (0,0) and a hole (2,2), (4,2), (4,4), (2,4) given open with four points. The new conversion closes the hole to five points and returns a polygon with one interior ring and an area of 96, the 100 of the square minus the 4 of the hole. Feeding that polygon to polJTSApoligonoD returns two entries with five vertices each, so the round trip is stable after the first pass. Under the present code the only option is poligonoDApolJTS on each entry. The open hole throws, and even a closed one comes back as a separate solid square.

Tests should cover five things. An open ring and its closed twin must give equal JTS polygons. A closed ring must not gain a sixth point. The two-ring example above must have one interior ring and an area of 96. Converting it back with polJTSApoligonoD must return entries of five vertices. An empty list must raise the IllegalArgumentException. For the Area method, a point inside the hole such as (3,3) must not be contained, while (1,1) must be, provided the AWT polygons hold those integer vertices.

Nothing else in the class needs to move. setPoligonoJTS for PostGIS input, the AWT vertex lists, the style setters and polJTSApoligonoDVista are untouched. polJTSApoligonoD keeps its behaviour; only its comment gains a pointer to the inverse conversion, so readers find the pair. The imports already cover Coordinate, LinearRing, PrecisionModel, ArrayList and Area, so no new import is needed.

@@ -1,8 +1,12 @@
 /*
  * Converts polygon geometry between PostGIS polygons, JTS polygons, the double-coordinate
  * poligonoD and AWT integer Polygon, and holds the style, text, layer and database values set for
- * one shape. poligonoDApolJTS and polJTSApoligonoD work only on their arguments and return new
- * objects, while setPoligonoJTS stores its result in polJTS. Vertices reach the x and y lists
+ * one shape. poligonoDApolJTS, poligonoDConAgujerosApolJTS and polJTSApoligonoD work only on their
+ * arguments and return new objects, while setPoligonoJTS and setPoligonoJTSDesdeAnillos store their
+ * result in polJTS. Rings given as poligonoD are closed when their last point differs from the
+ * first, and a list of them laid out as polJTSApoligonoD returns it (exterior first, then holes)
+ * converts back to a JTS polygon with holes or to an Area with the holes cut out. Vertices reach
+ * the x and y lists
  * through addVertice or setPoligono, and obtenerPoligono rebuilds an AWT Polygon from them.
  */
 import com.vividsolutions.jts.geom.Coordinate;
@@ -59,7 +63,8 @@
 	Feature feature;
 	
 	/**
-	 * JTS form of the shape, built by setPoligonoJTS.
+	 * JTS form of the shape, built by setPoligonoJTS from a PostGIS polygon or by
+	 * setPoligonoJTSDesdeAnillos from a list of poligonoD rings.
 	 */
 	com.vividsolutions.jts.geom.Polygon polJTS;
 	ConversorPoligonoPostgis(){
@@ -67,30 +72,68 @@
 	}	
 	/**
 	 * Convierte un objeto poligono dibujado como "poligonoD" en un
-	 * objeto de JTS llamado "Polygon" con el SRID indicado.
+	 * objeto de JTS llamado "Polygon" con el SRID indicado. Si el ultimo punto no coincide
+	 * con el primero, el anillo se cierra repitiendo el primero.
 	 */
 	public com.vividsolutions.jts.geom.Polygon poligonoDApolJTS(poligonoD datos, int srid ){
-		// One Coordinate per point; datos.npoints must not exceed the length of xDPoints or
-		// yDPoints.
-		Coordinate[] coords = new Coordinate[datos.npoints];
-		
-		for (int i=0;i<datos.npoints;i++) {
-			coords[i] = new Coordinate(datos.xDPoints[i], datos.yDPoints[i]);
-		}
-		
+		// datos.npoints must not exceed the length of xDPoints or yDPoints.
+		Coordinate[] coords = anilloCerrado(datos);
 				
 		// Ring and polygon share the given SRID and a default floating PrecisionModel, and the
-		// polygon gets no holes; JTS rejects a ring whose first and last coordinates differ, so
-		// datos must already end with its first point.
+		// polygon gets no holes; an open ring is closed by anilloCerrado, so datos no longer has
+		// to end with its first point.
 		LinearRing lr= new LinearRing(coords, new PrecisionModel(), srid); 
 		com.vividsolutions.jts.geom.Polygon pol = new com.vividsolutions.jts.geom.Polygon(lr, new PrecisionModel(), srid);	
 		return pol;
 	}
 	
 	/**
+	 * Convierte una lista de "poligonoD" en un objeto "Polygon" de JTS con agujeros. La
+	 * posicion 0 es el anillo exterior y las siguientes son los agujeros, en el mismo orden
+	 * que devuelve polJTSApoligonoD. Cada anillo abierto se cierra como en poligonoDApolJTS.
+	 */
+	public com.vividsolutions.jts.geom.Polygon poligonoDConAgujerosApolJTS(ArrayList anillos, int srid){
+		if(anillos.isEmpty()){
+			throw new IllegalArgumentException("La lista de anillos esta vacia");
+		}
+		LinearRing exterior = new LinearRing(anilloCerrado((poligonoD)anillos.get(0)), new PrecisionModel(), srid);
+		LinearRing[] holes = new LinearRing[anillos.size() - 1];
+		
+		for(int i = 1; i < anillos.size(); i++){
+			holes[i - 1] = new LinearRing(anilloCerrado((poligonoD)anillos.get(i)), new PrecisionModel(), srid);
+		}
+		return new com.vividsolutions.jts.geom.Polygon(exterior, holes, new PrecisionModel(), srid);
+	}
+	
+	/**
+	 * Copia los primeros npoints vertices de datos en Coordinate y, si el ultimo no coincide
+	 * con el primero en x e y, repite el primero al final para cerrar el anillo. Sin puntos
+	 * devuelve un arreglo vacio.
+	 */
+	private Coordinate[] anilloCerrado(poligonoD datos){
+		int n = datos.npoints;
+		if(n == 0){
+			return new Coordinate[0];
+		}
+		Coordinate primero = new Coordinate(datos.xDPoints[0], datos.yDPoints[0]);
+		Coordinate ultimo = new Coordinate(datos.xDPoints[n - 1], datos.yDPoints[n - 1]);
+		boolean cerrado = primero.equals2D(ultimo);
+		Coordinate[] coords = new Coordinate[cerrado ? n : n + 1];
+		
+		for (int i=0;i<n;i++) {
+			coords[i] = new Coordinate(datos.xDPoints[i], datos.yDPoints[i]);
+		}
+		if(!cerrado){
+			coords[n] = new Coordinate(primero);
+		}
+		return coords;
+	}
+	
+	/**
 	 * Returns one poligonoD per ring: index 0 is the exterior, then each interior ring in JTS
 	 * order, so a square with one hole gives two entries. Each keeps the ring's repeated closing
-	 * point, so a square ring yields five vertices.
+	 * point, so a square ring yields five vertices. poligonoDConAgujerosApolJTS takes a list in
+	 * this same layout and rebuilds the polygon with its holes.
 	 */
 	public ArrayList polJTSApoligonoD(com.vividsolutions.jts.geom.Polygon geoPoligono){
 		
@@ -211,6 +254,13 @@
 		}
 		polJTS = new com.vividsolutions.jts.geom.Polygon(exterior[0], holes, new PrecisionModel(), SRID);
 	}
+	/**
+	 * Builds polJTS from a list laid out as polJTSApoligonoD returns it: entry 0 is the exterior
+	 * and every later entry a hole, each closed as poligonoDApolJTS does.
+	 */
+	public void setPoligonoJTSDesdeAnillos(ArrayList anillos, int SRID){
+		polJTS = poligonoDConAgujerosApolJTS(anillos, SRID);
+	}
 	public void setNombreCapa(String nombreCapa) {
 		this.nombreCapa = nombreCapa;
 	}
@@ -229,6 +279,23 @@
 	public void setPoligonoDArea(poligonoD poligonoD2) {
 		Area areaLocal = new Area(poligonoD2.polygon);
 		System.out.println(areaLocal );
+		this.area = areaLocal;
+	}
+	
+	/**
+	 * Builds the Area from a list laid out as polJTSApoligonoD returns it: the AWT polygon of
+	 * entry 0 is the outline and each later entry's polygon is cut out of it. Replaces area; an
+	 * empty list leaves an empty Area.
+	 */
+	public void setPoligonosDArea(ArrayList anillos) {
+		if(anillos.isEmpty()){
+			this.area = new Area();
+			return;
+		}
+		Area areaLocal = new Area(((poligonoD)anillos.get(0)).polygon);
+		for(int i = 1; i < anillos.size(); i++){
+			areaLocal.subtract(new Area(((poligonoD)anillos.get(i)).polygon));
+		}
 		this.area = areaLocal;
 	}
 
